When a user's profile arrives intact but the screen throws while displaying it, the user is told "数据加载错误！" as if the download had failed, and the real fault is only printed. The loading error should appear only for a failed request, or a reply that cannot be read or has no data. An exception from the screen itself should no longer be swallowed, so display faults can be found.

In the GetUserInfo success callback, one try block covers two different jobs: turning responseString into a BaseResult<UserInfo>, and handing the result to the view. The catch takes any Exception from either job, prints the stack trace, shows "数据加载错误！" and stops loading. That answer is right for a reply that cannot be parsed. It is wrong when the parse succeeded and returnUserInfo threw, because by then the data is loaded and the fault lies in the display code. ScanResultActivity implements UserContract.View, so an ordinary slip in that screen can end up labelled as a data problem.

Take a well-formed reply whose data is a complete UserInfo, and a view that throws a NullPointerException halfway through returnUserInfo. Today the exception lands in the catch, so the user sees the loading error, possibly over a half-filled profile, and loading again would probably end the same way. With the view call outside the try, the same reply leads to the same returnUserInfo call, but the exception leaves onSuccess as itself and no loading error is shown. The other case is a body such as "<html>", which should fail to parse: the user gets the trace, one tip and one stopLoading, both now and afterwards.

I want the try to hold only the parse, with result declared before it and starting as null. A parse failure then leaves null behind, and the existing check for a null result or null data already sends that to the error tip. The two copies of the tip and stopLoading inside onSuccess become one. Keeping the wide try and catching narrower exception types is less attractive: I would have to know exactly what JsonUtils.fromJson throws, and a view could throw the same types. A second try around returnUserInfo would only hide the display fault under another name.

There is a smaller side effect of the wide try. If showErrorTip or stopLoading throws in the no-data branch, the catch calls showErrorTip again, so the failure handling can run twice for one reply. Outside the try, that branch runs once. The price of the whole change is that a display fault which used to be softened into a tip now travels up into the HTTP callback machinery. What HttpClient does with it still has to be checked; it may well end the app. I accept that, since the present behaviour misleads the user and buries the cause. The opening comment should state this division, because it is easy to undo by accident.

A test should use a fake view and drive onSuccess with four replies: valid data, unparsable text, a null result and a result without data. The first should give one returnUserInfo and no tip, and the others exactly one tip and one stopLoading each. A fifth case, with returnUserInfo throwing, should pin down that the exception escapes and showErrorTip is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles two user requests through HttpClient. getUserInfoRequest parses GetUserInfo into a typed
- * BaseResult and hands the UserInfo to the view. joinTeam posts JoinTeam and reports back through
- * returnJoinTeamResult: the server's code and description, or "-1" and a fixed message on failure.
+ * BaseResult and hands the UserInfo to the view. A failed request or an unusable reply gives an
+ * error tip instead; an exception thrown by the view while showing the profile is not caught here.
+ * joinTeam posts JoinTeam and reports back through returnJoinTeamResult: the server's code and
+ * description, or "-1" and a fixed message on failure.
  * Both send the user id as text along with the same key parameter.
  */
 package com.jp.mt.ui.me.presenter;
@@ -31,20 +33,21 @@
     httpClient.post(mContext, "GetUserInfo", params, new ResponseCallback(0) {
       @Override
       public void onSuccess(int code, String responseString, int count) {
+        BaseResult<UserInfo> result = null;
         try {
           // The TypeToken carries the generic argument, so data is built as a UserInfo. A plain
           // BaseResult class literal, as used in joinTeam, could not express this.
-          BaseResult<UserInfo> result = (BaseResult<UserInfo>) JsonUtils.fromJson(responseString, new TypeToken<BaseResult<UserInfo>>() {}.getType());
-          // A reply that parses but has no data is treated like a failure: an error tip is shown
-          // and loading stops.
-          if (null != result && null != result.getData()) {
-            mView.returnUserInfo(result.getData());
-          } else {
-            mView.showErrorTip("数据加载错误！");
-            mView.stopLoading();
-          }
+          result = (BaseResult<UserInfo>) JsonUtils.fromJson(responseString, new TypeToken<BaseResult<UserInfo>>() {}.getType());
         } catch (Exception e) {
           e.printStackTrace();
+        }
+        // The view is called outside the try, so that a fault in showing the profile surfaces as
+        // itself and is not reported as a loading error.
+        if (null != result && null != result.getData()) {
+          mView.returnUserInfo(result.getData());
+        } else {
+          // A reply that cannot be parsed or has no data is treated like a failure: an error tip
+          // is shown and loading stops.
           mView.showErrorTip("数据加载错误！");
           mView.stopLoading();
         }
